Long commands to the OBU are fragile once they are under way. If one chunk's write fails, or the Bluetooth stack declines to start it, the rest of the command is silently never sent, and the caller can only wait for a reply that cannot come. The pause after every 100 bytes also holds up the Bluetooth callback thread, delaying incoming events.

A brief write failure should be recovered from, within a small limit, by sending the same chunk again. The pause should no longer block callbacks. Chunk size, pause length and byte order must stay as they are.

The chunked send is a chain: each confirmed write triggers the next slice from onCharacteristicWrite. The chain continues only when status is 0 and sendOffset is still below the length of sendBuffer. Any other status falls through the condition and the method returns, having done nothing but log the number. Nothing else in that method restarts the send.

There is a second, quieter way for the chain to break. The present code advances sendOffset, sets the value on the characteristic, calls writeCharacteristic and ignores the boolean it returns. On Android, false means the operation was never started, so no confirmation follows. As the confirmation is the only thing that moves the send along, a refused write ends it, while the log still says "Continue send".

The third weakness is the pause. When sendOffset is a multiple of 100, the method calls Thread.sleep(50) inside the callback. The device gets its breathing space, but whatever the stack wants to deliver through this callback object probably queues behind the sleep, including notifications and a disconnect.

Take a 230-byte buffer where the slice covering bytes 100 to 119 fails with status 133. Under the present lines sendOffset is already 120 when the callback arrives, the condition is false, and the bytes from 120 to 229 never leave the phone. The device is left with a truncated command, and the caller waits for an answer to something the device never fully received.

With the new lines the same callback goes to retrySlice. It computes (120 - 1) / 20 * 20, which is 100, puts sendOffset back there, and schedules the slice 50 ms later. sendSlice then copies bytes 100 to 119 again and moves the offset to 120. If that write is confirmed, the retry count returns to zero and the send carries on to 230 as usual.

The rounding has to work for a short final slice too, since subtracting a flat 20 would be wrong there. At offset 230 the last slice held ten bytes; (230 - 1) / 20 * 20 gives 220, and the remaining length is again ten. An offset of 20 goes back to 0, so a failed confirmation of the opening packet is recoverable as well. This relies on slices starting at multiples of 20, which the existing comments state.

I considered resending whatever value the characteristic still holds, which would avoid touching the offset. I prefer to cut the slice from sendBuffer again, because the characteristic's value is shared mutable state and the buffer is the authority on what should be sent. It also means that a retry and a normal slice go through the same method, and a refused write can be handled exactly like a failed one.

Another option is to clear manager.waiting when a write fails, so that the caller returns at once. The header comment says that clearing it is how a finished reply releases the caller, so a failed send could look like a completed one. I leave the flag alone. When the retries are used up, the send stops with a warning in the log and the caller is released by whatever limit it already has, much as it is after a single failure now.

For the pause and the retry delay I use the manager's handler, which this class already posts its connection and discovery events to. The 50 ms interval is kept, only spent elsewhere. This needs the handler thread to be free while a caller waits for its reply. The connect sequence already continues there, so that is probably true for sends too, but it should be checked that no command is issued and waited on from that thread.

Deferring the work brings a hazard that sleeping did not have in the same form: by the time the slice is due, the send may have been abandoned and another begun. So sendSliceLater remembers the gatt, the buffer and the offset, and the runnable writes only if all three still match the manager. If, say, a new command has replaced the buffer during the pause, the old slice is dropped instead of injecting bytes into the new command. Scheduling a slice also removes any earlier one still waiting.

A link change needs the same care. onConnectionStateChange now removes the waiting slice and zeroes the retry count before it posts its message, so a slice held for one link does not go out on the next. If cleanup clears manager.gatt by another route, the identity check in the runnable covers it. sendSlice writes through the gatt handed to the callback, which is probably the very object the manager holds, so it cannot trip over a field that has just become null.

The retry count lives in the callback object, because its one instance is created by the manager and kept in a field there. Both it and the pending runnable are volatile, since the callback thread and the handler thread touch them. Three retries means at most four writes of one slice, adding about 150 ms of delay. If a send is abandoned in the middle of its retries, the count can carry into the next send until a write is confirmed, which only makes that first slice give up sooner.

Resending has one real cost. If the device did take a slice but the confirmation was lost, it sees those bytes twice. Unless that slice was the last one, the command was already doomed in that case, because the present code would have sent nothing further, so I accept this for the sake of the failures where the slice never arrived. A refusal of the very first write is decided where that write is issued, and stays outside this change.

A test with a fake gatt should pin down the bytes written. A clean 230-byte send must yield the same slices as today, with gaps at offsets 100 and 200 and no sleeping in the callback. One failure at 100 must repeat exactly that slice; one at the end must repeat ten bytes from 220; a false return must behave the same. Four failures in a row must stop the send, and neither a replaced buffer nor a disconnect during the pause may let a stale slice out.

@@ -3,6 +3,8 @@
  * Notifications go into the manager's ObuProtocol until a full reply is in. Write confirmations
  * drive the rest of a chunked send that writeFirstPacket starts. Connection and discovery events
  * are posted to the manager's handler, so the connect sequence continues on the handler thread.
+ * The pauses within a chunked send, and the retries of a slice that failed, are timed on that
+ * handler too, so they never block the callback thread.
  * Clearing manager.waiting is how a finished reply releases the caller polling in waitWhileBusy.
  */
 package com.garbebex.obusdk.obubluetooth.ble;
@@ -21,7 +23,14 @@
 
 final class ObuGattCallback extends BluetoothGattCallback {
 
+	// How often one slice is sent again before the whole send is given up.
+	private static final int MAX_SLICE_RETRIES = 3;
+
 	private ObuManager manager;
+
+	// Both are used from the callback thread and from the handler thread.
+	private volatile int sliceRetries = 0;
+	private volatile Runnable pendingSlice;
 
 	ObuGattCallback(ObuManager manager) {
 		this.manager = manager;
@@ -44,38 +53,51 @@
 	public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		Log.d("ObuManager", "onCharacteristicWrite received: " + status);
 		// Status 0 is success. Each confirmed write sends the next slice, so the chain ends when a
-		// write fails or the offset reaches the buffer length. Example: a 230-byte buffer goes out
-		// as 20 bytes from writeFirstPacket, then ten 20-byte slices and one 10-byte slice. The
-		// callback that follows offset 230 sends nothing.
-		if ((status == 0) && (manager.sendOffset < manager.sendBuffer.length)) {
+		// slice is out of retries or the offset reaches the buffer length. Example: a 230-byte buffer
+		// goes out as 20 bytes from writeFirstPacket, then ten 20-byte slices and one 10-byte slice.
+		// The callback that follows offset 230 sends nothing.
+		if (status != 0) {
+			retrySlice(gatt);
+			return;
+		}
+		sliceRetries = 0;
+		if (manager.sendOffset < manager.sendBuffer.length) {
 			
 			// Offsets move in steps of 20, so this pauses 50 ms once every five slices, at offsets
 			// 100, 200 and so on. A full encoded frame is 100 bytes, so for long commands each
-			// pause falls on a frame boundary. The sleep blocks the callback thread.
+			// pause falls on a frame boundary. The callback thread stays free during the pause.
 			if ( manager.sendOffset%100 == 0  ) {   //每发送100字节暂停一下
-				try {
-					Log.d("ObuManager", "Packet interval, wait short while for obu process");
-					Thread.sleep(50);//等待OBU处理
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				Log.d("ObuManager", "Packet interval, wait short while for obu process");
+				sendSliceLater(gatt);//等待OBU处理
+			} else {
+				sendSlice(gatt);
 			}
+		}
+	}
 
-			int sendlen;
-			sendlen = manager.sendBuffer.length - manager.sendOffset; //剩余数据长度
-			if (sendlen >= 20) {
-				sendlen = 20;
-			}
-			//第n包数据  【每次最大为20字节】
-			byte[] buffer = Arrays.copyOfRange(manager.sendBuffer, manager.sendOffset, manager.sendOffset + sendlen); //发1包数据
-			// The offset is advanced before the write is issued, so the callback for this write
-			// continues from the right place.
-			manager.sendOffset += sendlen;
-			manager.writeCharacteristic.setValue(buffer);
-			manager.gatt.writeCharacteristic(manager.writeCharacteristic);  
-			//调用这两条又会再次触发ObuGattCallback.onCharacteristicWrite，如果不发完重复调用
-
+	/**
+	 * Writes the slice that starts at the current offset. Runs on the callback thread, or on the
+	 * handler thread when the slice was held back by sendSliceLater.
+	 */
+	private void sendSlice(BluetoothGatt gatt) {
+		int sendlen;
+		sendlen = manager.sendBuffer.length - manager.sendOffset; //剩余数据长度
+		if (sendlen >= 20) {
+			sendlen = 20;
+		}
+		//第n包数据  【每次最大为20字节】
+		byte[] buffer = Arrays.copyOfRange(manager.sendBuffer, manager.sendOffset, manager.sendOffset + sendlen); //发1包数据
+		// The offset is advanced before the write is issued, so the callback for this write
+		// continues from the right place.
+		manager.sendOffset += sendlen;
+		manager.writeCharacteristic.setValue(buffer);
+		//写入后又会再次触发ObuGattCallback.onCharacteristicWrite，如果不发完重复调用
+		if (gatt.writeCharacteristic(manager.writeCharacteristic)) {
 			Log.d("ObuManager", "Continue send " + buffer.length + " bytes");
+		} else {
+			// The stack did not start the write, so no callback will follow it.
+			Log.w("ObuManager", "Write of " + buffer.length + " bytes was refused");
+			retrySlice(gatt);
 		}
 	}  
 
@@ -86,6 +108,9 @@
 	 */
 	@Override
 	public final void onConnectionStateChange(BluetoothGatt gatt, int status,int newState) {
+		// A slice still held back belongs to the old link, so it is dropped with its retry count.
+		manager.handler.removeCallbacks(pendingSlice);
+		sliceRetries = 0;
 		// Post message
 		manager.handler.obtainMessage(60965321, status, newState, gatt).sendToTarget();
 		//【1、连接】【2、服务发现】，【连接成功】（创建、连接、等待、连接成功）
@@ -135,4 +160,39 @@
 			manager.handler.obtainMessage(86245868, status, 0, gatt).sendToTarget(); //转换处理
 		}
 	}
+
+	/**
+	 * Sends the slice at the current offset 50 ms from now, on the handler thread. The slice is
+	 * dropped if another send has taken over by then or the gatt is no longer the manager's.
+	 */
+	private void sendSliceLater(final BluetoothGatt gatt) {
+		final byte[] sendBuffer = manager.sendBuffer;
+		final int sendOffset = manager.sendOffset;
+		manager.handler.removeCallbacks(pendingSlice);
+		pendingSlice = new Runnable() {
+			@Override
+			public void run() {
+				if (manager.gatt == gatt && manager.sendBuffer == sendBuffer && manager.sendOffset == sendOffset) {
+					sendSlice(gatt);
+				}
+			}
+		};
+		manager.handler.postDelayed(pendingSlice, 50);
+	}
+
+	/**
+	 * Schedules the slice that has just failed once more, or stops the send when its retries are
+	 * used up. The caller then runs into its timeout, as no reply will come.
+	 */
+	private void retrySlice(BluetoothGatt gatt) {
+		if (sliceRetries < MAX_SLICE_RETRIES) {
+			sliceRetries++;
+			// Back to the start of the failed slice: offset 120 gives 100, and 230 gives 220.
+			manager.sendOffset = (manager.sendOffset - 1) / 20 * 20;
+			sendSliceLater(gatt);
+		} else {
+			Log.w("ObuManager", "Send stopped, slice failed after " + MAX_SLICE_RETRIES + " retries");
+			sliceRetries = 0;
+		}
+	}
 }
